The store SMS screen builds the same template request in two places: once on start and once when the user retries after a network error. It also packs all the store-section rendering into the success callback: the visibility switch, the one-time image options, the image load and the title and subtitle. Any change to how the request is made, or to how the store header is drawn, has to be found inside the anonymous handler or repeated by hand. I want the request to live in one place and the header rendering to be readable on its own, with unchanged behaviour.

Today `initData` reads `seller_id` from the intent. If it is empty the screen finishes. Otherwise it calls `SmsTempController.getInstance().requestSmsTemp(mSellerId, mLoadingResponseHandler)`. `performNetErrorClick` repeats that exact call word for word. The two copies must stay identical, because a retry is meant to fetch the same seller's template with the same handler. Nothing ties them together except the comment on the retry. If the request ever gains a parameter, or the handler is swapped, one copy can easily be missed.

The success handler has a second kind of awkwardness. After `setSmsTempInfo`, `onSuccessPostExecute` does everything the store section needs. It makes `mStoreLayout` visible, lazily builds `mOptions` with the head drawable for loading, failure and empty URI, loads the image into `mImg`, and fills `mTitle` and `mSubTitle` from the item. None of that depends on being inside the anonymous `LoadingResponseHandler`. Keeping it there makes the callback long, and it hides the lazy-options logic in the middle of rendering.

I plan to add three private helpers to the activity. `requestStoreTemp()` issues the single request call, and both `initData` and `performNetErrorClick` use it. `showStoreSection(SmsTempItem)` switches the layout on, loads the image and sets the two texts. `getStoreImageOptions()` builds `mOptions` on first use and returns it. The success callback shrinks to reading the item, calling `setSmsTempInfo`, and handing the item to `showStoreSection`. While touching `initData`, I also turn the if/else into an early return after `finish()`. The empty-id guard then reads as a guard and the normal path sits at the top level.

Another option would be to push the request into the base class as a hook. That would change the shape of `SmsTempActivity`, and its other subclasses probably key their requests differently, so I keep everything inside this class. I also considered holding the options in a static or final field. But `mOptions` is assigned here without a local declaration, so it probably belongs to the parent, and other code may rely on it being set there. The getter keeps assigning that same field, so it still ends up populated after the first response.

Order of effects matters. Before, the sequence is `setSmsTempInfo`, visibility, options, image load, title, subtitle. After, the callback still calls `setSmsTempInfo` first. `showStoreSection` then sets visibility, fetches the options (building them if needed) before `displayImage` uses them, and then sets title and subtitle. So the sequence is identical. The helpers reference `mLoadingResponseHandler`, `mStoreLayout`, `mImg`, `mTitle` and `mSubTitle` from a method body, so field declaration order does not matter. The anonymous handler can call the outer class's private method without trouble. I pick method names that do not echo the controller's `requestSmsTemp` and are unlikely to collide with anything the parent declares.

Example: the activity is started with `seller_id` set to "4", as the test does. Today `initData` requests the template for "4", and a retry requests "4" again. Afterwards both paths go through `requestStoreTemp()`, which sends the same call with "4" and the same handler. With an empty or missing `seller_id`, today `finish()` runs and no request is made. Afterwards `finish()` runs and the early `return` prevents the request, so the outcome is the same.

Example: a response whose item has a null image and name "Shop". The image loader shows the head drawable as the empty-URI image, and the title becomes "Shop", before and after. A second success after a retry finds `mOptions` already set, so the getter returns it without rebuilding, as the `null` check does today. The comment about building once and reusing moves with the code into the getter so it still sits next to the logic it describes.

The existing test that opens the activity with seller "4" should keep passing without changes. It is worth adding checks that a network-error retry issues a second request for the same seller. A successful response should make the store layout visible and set the title and subtitle from the item's name and company. An empty `seller_id` should finish the activity without any request. Those pin down exactly the paths the restructuring touches.

@@ -21,21 +21,52 @@
 public class SmsTempStoreActivity extends SmsTempActivity {
     private String mSellerId;
 
+    /** Requests the template of the current seller; used on start and on retry alike. */
+    private void requestStoreTemp() {
+        SmsTempController.getInstance().requestSmsTemp(mSellerId, mLoadingResponseHandler);
+    }
+
+    /**
+     * Shows the store section for a loaded template: the image, the name as the title and the
+     * company as the subtitle.
+     */
+    private void showStoreSection(SmsTempItem item) {
+        mStoreLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(item.getImg(), mImg, getStoreImageOptions());
+        mTitle.setText(item.getName());
+        mSubTitle.setText(item.getCompany());
+    }
+
+    /**
+     * Options are built once and reused on later responses, such as after a retry. The same head
+     * drawable serves as the loading, failure and empty-URI image, with memory and disk caching.
+     */
+    private DisplayImageOptions getStoreImageOptions() {
+        if (mOptions == null) {
+            mOptions = new DisplayImageOptions.Builder()
+                    .showImageOnFail(R.drawable.ic_group_head)
+                    .showImageOnLoading(R.drawable.ic_group_head)
+                    .showImageForEmptyUri(R.drawable.ic_group_head).cacheInMemory(true)
+                    .cacheOnDisk(true).considerExifParams(true).build();
+        }
+        return mOptions;
+    }
+
     @Override
     protected void initData() {
         mSellerId = getIntent().getStringExtra("seller_id");
         // An empty seller id leaves nothing to request, so the screen closes before any request.
         if (StringUtil.isEmpty(mSellerId)) {
             finish();
-        } else {
-            SmsTempController.getInstance().requestSmsTemp(mSellerId, mLoadingResponseHandler);
+            return;
         }
+        requestStoreTemp();
     }
 
     @Override
     protected void performNetErrorClick() {
         // A retry repeats the template request for the same seller.
-        SmsTempController.getInstance().requestSmsTemp(mSellerId, mLoadingResponseHandler);
+        requestStoreTemp();
     }
 
     @Override
@@ -48,22 +79,7 @@
         public void onSuccessPostExecute(SmsTempParser response) {
             SmsTempItem mSmsTempItem = response.getSmsTempItem();
             setSmsTempInfo(mSmsTempItem);
-            mStoreLayout.setVisibility(View.VISIBLE);
-            // Options are built once and reused on later responses, such as after a retry. The
-            // same head drawable serves as the loading, failure and empty-URI image, with memory
-            // and disk caching.
-            if (mOptions == null) {
-                mOptions = new DisplayImageOptions.Builder()
-                        .showImageOnFail(R.drawable.ic_group_head)
-                        .showImageOnLoading(R.drawable.ic_group_head)
-                        .showImageForEmptyUri(R.drawable.ic_group_head).cacheInMemory(true)
-                        .cacheOnDisk(true).considerExifParams(true).build();
-            }
-            ImageLoader.getInstance().displayImage(mSmsTempItem.getImg(), mImg, mOptions);
-            // The store section shows the template's name as the title and its company as the
-            // subtitle.
-            mTitle.setText(mSmsTempItem.getName());
-            mSubTitle.setText(mSmsTempItem.getCompany());
+            showStoreSection(mSmsTempItem);
         }
 
     };
